The test server can only ever answer one path with a body, /xiguan.apk, so the download success path is checked for row 2 alone. Under that setup, an activity that saved every download as xiguan.apk, or reused row 2's response, would still pass. The tests should also show a second row downloading successfully, with a body of a different length, and saving under its own file name. Row 1 must still get a 404 in the existing failure test, whatever order the tests run in.

Today the handler in startServer is hard-wired. When the path equals "/xiguan.apk" it sends 200 with Content-Length APK.length, which is 16, and writes APK. Every other path gets a 404 with no body. downloadButtonSavesRowsApkAndStartsInstaller presses row 2 and checks four things: the dialog's max and progress are 16, the install intent's last path segment is "xiguan.apk", and the saved file holds exactly APK. failedDownloadDismissesDialogAndToastsWithoutInstaller presses row 1, which requests /erge.apk, and expects the 404 branch.

The test name promises that each row's apk is saved, but only one row is ever downloaded successfully. Every success assertion is therefore tied to the one constant pair of 16 bytes and the name "xiguan.apk". If the activity's download code hard-coded the target file name, the suite would not notice. The same is true if it ignored the row it was given. The file name most likely comes from the row's URL, but nothing pins that down across rows.

I want the server to serve a set of paths that a test can change. A static map from path to body fits. The handler looks up the request path: a hit gets 200 with that body's exact length, and a miss gets 404 with -1, as now. startServer puts "/xiguan.apk" → APK into it, so row 2's test sees the same responses as before. The handler runs on the server's own thread while test methods change the map, so the map has to be a ConcurrentHashMap. This follows the reasoning that already made requested a CopyOnWriteArrayList.

I considered two other approaches. The first was a second hard-coded branch for /erge.apk. That would break the failure test, which depends on row 1 getting a 404. The second was to swap the failure test over to a different row. I don't know what paths rows 3 to 5 request, and that would only move the blind spot elsewhere. A mutable map lets one test serve /erge.apk briefly and then remove it in a finally block. Row 1 then goes back to 404 for the failure test, whichever order JUnit runs them in. The map never changes the protocol the activity sees: the status, Content-Length and body rules stay exactly as they are now.

The new case serves "erge apk bytes, a longer body", which is 29 bytes, at /erge.apk, and then presses row 1. Under the present server, row 1 gets a 404, the dialog closes, "下载失败" is toasted and nothing is started. With the entry in place, the test expects three things: max and progress both 29, an ACTION_VIEW intent whose last path segment is "erge.apk", and a saved file whose bytes equal the 29-byte body. The length differs from 16 on purpose. A max of 16, or a file containing "xiguan apk bytes", would show that the wrong response was used. It also repeats the check that requested contains "/erge.apk". That list is never cleared, so this check really only proves that the request happened in some test. The dialog and intent assertions carry the real weight.

As an edge case, the saved file probably lands in the same directory as xiguan.apk, and it has a distinct name, so the two tests cannot overwrite each other's output. If an assertion inside the try fails, the finally block still removes the entry. A failure there cannot leak a 200 for /erge.apk into the failure test. pressAndWait needs no change. It still waits up to 500 rounds of 20 ms and returns the dialog, and the new test asserts isShowing is false, as the others do.

Some comments become false and need fixing. The javadoc on startServer says the server "holds xiguan.apk only". It should now say that xiguan.apk is always served and that tests may add more. Row 2's comment calls /xiguan.apk "the only path the server answers with 200". It should say it is the path always answered with 200. The comment on the 200 branch still holds as written. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

What the new case pins down is simple: the body length drives the dialog's max, the summed read counts drive its progress, the URL's last segment names the file, and the bytes on disk are that row's own response. None of this is tied to row 2's constants. The existing checks are not loosened, and the failure test keeps every assertion it has.

@@ -35,6 +35,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,22 +53,29 @@
      */
     private static final List<String> requested = new CopyOnWriteArrayList<>();
     private static HttpServer server;
-
-    /** Stands in for the apps' download server: it holds xiguan.apk only. */
+    /**
+     * Bodies the server answers with 200, keyed by request path. The handler reads it on the
+     * server's thread while tests add and remove entries, hence a concurrent map.
+     */
+    private static final Map<String, byte[]> served = new ConcurrentHashMap<>();
+
+    /** Stands in for the apps' download server: it always holds xiguan.apk, tests may add more. */
     @BeforeClass
     public static void startServer() throws Exception {
         // The fixed port must be free, or create throws and every test in the class fails. Backlog
         // 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18089), 0);
+        served.put("/xiguan.apk", APK);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requested.add(path);
-            if (path.equals("/xiguan.apk")) {
+            byte[] body = served.get(path);
+            if (body != null) {
                 // The exact length tells the client how many body bytes follow. The 404 branch
                 // passes -1, meaning no body.
-                exchange.sendResponseHeaders(200, APK.length);
+                exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(APK);
+                    out.write(body);
                 }
             } else {
                 exchange.sendResponseHeaders(404, -1);
@@ -142,7 +151,7 @@
     @Test
     public void downloadButtonSavesRowsApkAndStartsInstaller() throws Exception {
         Activity activity = launch();
-        // Row 2's URL must end in /xiguan.apk, the only path the server answers with 200.
+        // Row 2's URL must end in /xiguan.apk, the path the server always answers with 200.
         ProgressDialog dialog = pressAndWait(activity, 2);
         assertFalse(dialog.isShowing());
         assertTrue(requested.contains("/xiguan.apk"));
@@ -159,6 +168,29 @@
     }
 
     @Test
+    public void downloadButtonNamesSavedFileAfterRowsUrl() throws Exception {
+        // A body of a different length than APK, so the dialog's max and the saved bytes can only
+        // match if row 1's own response was used.
+        byte[] erge = "erge apk bytes, a longer body".getBytes();
+        served.put("/erge.apk", erge);
+        try {
+            Activity activity = launch();
+            ProgressDialog dialog = pressAndWait(activity, 1);
+            assertFalse(dialog.isShowing());
+            assertTrue(requested.contains("/erge.apk"));
+            assertEquals(erge.length, dialog.getMax());
+            assertEquals(erge.length, dialog.getProgress());
+            Intent install = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertEquals("erge.apk", install.getData().getLastPathSegment());
+            assertArrayEquals(erge, Files.readAllBytes(new java.io.File(install.getData().getPath()).toPath()));
+        } finally {
+            // Row 1 must go back to 404 for the failure test, whatever order the tests run in.
+            served.remove("/erge.apk");
+        }
+    }
+
+    @Test
     public void failedDownloadDismissesDialogAndToastsWithoutInstaller() throws Exception {
         Activity activity = launch();
         // Row 1 requests /erge.apk, which the server answers with 404, so downloadapk takes its
